The DiSEqC settings promise "at most 4" positions, but nothing holds them to it. The stored count can be anything, while the satellite and scan arrays always have four entries, so code that loops up to the count can index past the arrays. Lowering the count also leaves the old satellites and scan flags of the dropped positions in place, so a position the user no longer has can still look configured and scanned. The settings should give one answer that always stays within the arrays and ignores positions that are not in use.

The Global settings hold three related DiSEqC entries. DiseqcPositions is a plain PropertyInt with a default of 4. SatellitePositions is a PropertyIntArray of 4 orbital positions, and ScanSatellites is a PropertyBoolArray of 4 flags. The comment on the count says "at most 4", but that is only a remark. The literal 4 appears three times on its own, and the stored count is never checked against the array sizes. The DVB-S configuration screen reads SatellitePositions.getValue(selectedDiseqcIndex) directly, so any index that comes from the count goes straight into the arrays.

There are two ways this goes wrong. The first is a stored count that is out of range. Suppose DiseqcPositions holds 6, from a bad write or an older setting. Code that walks positions 0 to 5 then asks SatellitePositions for index 4, which a four-entry array does not have. The second is a count that is lowered. Suppose the user had four positions, with position D set to satellite 192 and scan enabled, and then sets the count to 2. The arrays still hold 192 and true at index 3. Anything that asks "is this position scanned?" by reading ScanSatellites alone still gets true for a position that no longer exists.

I want the settings class to answer these questions itself, since it owns the arrays and knows their size. I will keep the size in a single public constant, use it for the count's default and for both array lengths, and keep the count's comment correct. On top of that I will add three small static accessors in Global. One gives the position count clamped to the range 1 to the maximum. One gives the satellite of a position, or 0 when the position is outside the count or negative. One says whether a position is scanned, which requires that it has a satellite from the previous accessor and that its flag in ScanSatellites is set. The value 0 already means "none" in the SatellitePositions comment, so returning 0 for an unused position fits the stored meaning.

I considered wiping the stale array entries whenever the count drops, or clamping inside DiseqcPositions by subclassing PropertyInt. Wiping needs a hook on every write, and it would also throw away a configuration the user may want back after raising the count again. Overriding getValue depends on the exact signature in SettingsProperties, which I would rather not rely on. Read-side accessors leave the stored format, the keys and the defaults as they are. Code that reads the raw properties today keeps getting exactly what it gets now, and the screens can move to the accessors where they iterate.

Edge cases: a stored count of 0 or below becomes 1, because a tuner always has at least one position. A negative index, or one at or above the clamped count, gives satellite 0 and "not scanned" without touching the arrays, so no out-of-range read can come from these calls. A position within the count that has no satellite (0) is not scanned even when its flag is true. Scanning with no satellite would be meaningless, and this matches the stated meaning of 0.

With the new lines, a stored count of 6 gives a count of 4, so a loop over it stops at index 3. With the count lowered to 2 and the old values 192 and true still at index 3, getSatellitePosition(3) gives 0 and isSatelliteScanned(3) gives false. Index 1, set to 130 with its flag on, gives 130 and true, just as the raw arrays do. The defaults are unchanged: the count is 4, all satellites are 0 and no position is scanned, so a fresh install behaves as before.

A test should pin down the clamping at both ends, counts of 0 and 6. It should check that an index past a lowered count reports satellite 0 and not scanned even though the raw flag is true. It should check that a position inside the count with satellite 0 is not scanned. Finally, it should check that an ordinary configured position passes its raw values through unchanged.

@@ -7,6 +7,9 @@
 {
     public static class Global
     {
+        /** the DiSEqC positions (A, B, ...) that a satellite tuner can switch between */
+        public static final int MAX_DISEQC_POSITIONS = 4;
+
         /** The hub's selected category (EyeTVMain.selectFragment) */
         public static final SettingsProperties.PropertyInt LastSelectedCategory = new SettingsProperties.PropertyInt("LastSelectedCategory", 1);
         /** recordings of the device (true) or of the box's network storage */
@@ -24,12 +27,46 @@
         public static final SettingsProperties.PropertyString ParentalControlPin = new SettingsProperties.PropertyString("ParentalControlPin", "0000");
         /** the country of the channel scans, as an ISO code; at first the phone's */
         public static final SettingsProperties.PropertyString LastSelectedCountry = new SettingsProperties.PropertyString("LastSelectedCountry", com.britevan.eyetv.utils.LocalizationUtils.getCurrentCountry());
-        /** the DiSEqC positions (A, B, ...) of the satellite tuner, at most 4 */
-        public static final SettingsProperties.PropertyInt DiseqcPositions = new SettingsProperties.PropertyInt("DiseqcPositions", 4);
+        /** the DiSEqC positions (A, B, ...) of the satellite tuner, at most MAX_DISEQC_POSITIONS; read it with getDiseqcPositionCount() */
+        public static final SettingsProperties.PropertyInt DiseqcPositions = new SettingsProperties.PropertyInt("DiseqcPositions", MAX_DISEQC_POSITIONS);
         /** the satellite of each DiSEqC position, by orbital position (tenths of a degree east; 0: none) */
-        public static final SettingsProperties.PropertyIntArray SatellitePositions = new SettingsProperties.PropertyIntArray("SatellitePositions", 4, 0);
+        public static final SettingsProperties.PropertyIntArray SatellitePositions = new SettingsProperties.PropertyIntArray("SatellitePositions", MAX_DISEQC_POSITIONS, 0);
         /** whether a DiSEqC position is scanned */
-        public static final SettingsProperties.PropertyBoolArray ScanSatellites = new SettingsProperties.PropertyBoolArray("ScanSatellites", 4, false);
+        public static final SettingsProperties.PropertyBoolArray ScanSatellites = new SettingsProperties.PropertyBoolArray("ScanSatellites", MAX_DISEQC_POSITIONS, false);
+
+        /**
+         * The number of DiSEqC positions in use, kept between 1 and MAX_DISEQC_POSITIONS
+         * so that it never reaches past SatellitePositions and ScanSatellites.
+         */
+        public static int getDiseqcPositionCount()
+        {
+            int count = DiseqcPositions.getValue();
+            if (count < 1)
+                return 1;
+            if (count > MAX_DISEQC_POSITIONS)
+                return MAX_DISEQC_POSITIONS;
+            return count;
+        }
+
+        /**
+         * The satellite of a DiSEqC position (as in SatellitePositions); 0 for a position
+         * outside the ones in use, whatever an earlier configuration left stored there.
+         */
+        public static int getSatellitePosition(int diseqcIndex)
+        {
+            if (diseqcIndex < 0 || diseqcIndex >= getDiseqcPositionCount())
+                return 0;
+            return SatellitePositions.getValue(diseqcIndex);
+        }
+
+        /**
+         * Whether a DiSEqC position is scanned: it is in use, it has a satellite
+         * and it is checked in ScanSatellites.
+         */
+        public static boolean isSatelliteScanned(int diseqcIndex)
+        {
+            return getSatellitePosition(diseqcIndex) != 0 && ScanSatellites.getValue(diseqcIndex);
+        }
     }
 
     public static class Advanced
